The company profile hands out its follow flag, edit permission and notice as raw values, so each screen has to know that 1 means yes. Merely asking whether there is a notice creates and stores an empty one. Following or unfollowing also means setting the flag and the follower count separately, and they can drift apart.

Let the profile itself say whether it is followed, which flag a follow tap should request, whether it may be edited, and whether it has a notice, with text, a picture or only a picture. It should also move follow state and follower count together. Existing getters and setters must behave as today.

The profile keeps its state as plain numbers. The follow flag is an int whose comment says 0 is not followed and 1 is followed, and the edit permission is an int with no comment at all. The getters return these numbers untouched, so the meaning of 1 lives in whoever reads them.

I know the company zone page does exactly that reading. It compares the edit permission with 1 to show or hide a control, and it works out the flag for a follow request as 0 when the current flag is 1 and as 1 otherwise. Any second screen would have to repeat both rules, and the field declarations give little help in getting them right.

The notice is more awkward. getBulletin builds an empty Bulletin when the field is null, stores it and returns it. A caller that asks whether getBulletin() is null therefore always hears no, and the question itself leaves an object behind. The page has such a null check, which can never be true, and really relies on testing the text and the picture address for emptiness.

The last gap is following itself. setLikeFlag and setLikeTotal are independent, so a caller that records a successful follow has to remember both and has to know which way the count moves. Take a profile with flag 1 and total 10. Calling only setLikeFlag(0) leaves the total at 10, so the profile says the user has left while still counting them.

I want these rules in Company, next to the fields they interpret. hasFollowed and canUpdate compare with named constants, and nextLikeFlag returns the opposite flag for a request. For flag 1 it gives 0 and for flag 0 it gives 1, and for an unexpected value such as 5 it gives 1, because 5 is not the followed value. That matches the expression the page uses now, so switching over later would not alter what is sent.

Changing getLikeFlag to a boolean, or the fields to an enum, would read better still, but I reject it. Callers pass and compare ints today, and the field types are probably tied to the server's answer. The numbers stay where they are, and the new methods only sit beside them.

For the notice I add hasBulletin on Company and three questions on Bulletin: hasContent, hasPicture and hasPictureOnly. hasBulletin looks at the field directly instead of going through getBulletin, which is the whole point: asking must not create anything. On a fresh Company the present route returns a stored empty Bulletin and the null test is false. The new route returns false and leaves the field null.

I could instead make getBulletin stop storing its default, but that would break a caller that writes company.getBulletin().setContent(...) and expects the text to be kept. That use works today because the object is stored. So getBulletin keeps its behaviour, and a default Bulletin it has already stored counts as no notice, since both of its strings read as empty.

Emptiness here means null or zero length. The two notice getters already turn null into an empty string, so asking isEmpty on their results is safe. I do not trim: a notice of a single space counts as text. With empty text and a picture address set, hasContent is false, hasPicture is true and hasPictureOnly is true, which is the case where the page puts up its fixed line saying that the notice is a picture. With both set, hasPictureOnly is false.

changeFollow takes the wanted state and reports whether anything changed. If the profile is already in that state it returns false and touches neither field, so a second success callback for the same tap cannot count the user twice. Otherwise it sets the flag and moves the total by one. The profile with flag 1 and total 10 becomes flag 0 and total 9 with one call to changeFollow(false), and a repeat of that call returns false and leaves 9.

The lower edge needs care. A profile may arrive with flag 1 and total 0, if the count is stale or was never filled in. Subtracting blindly would show minus one follower, so the total only goes down while it is above zero. The flag still flips and the method still returns true, because the follow state did change. The plain setters are not bounded in this way and I leave them so, since they carry whatever value the caller was given.

Naming deserves a thought too. None of the new methods starts with get or is, so a serializer that reads bean properties finds no extra property to write, and I add no instance field, so a field-based one finds nothing new either. Java's own serialization is a separate matter: if the class relies on the default serial version id, which is probably so, new public methods change that id. That is harmless while the object only travels between screens of one build, but it still has to be checked that nobody keeps a serialized Company on disk across updates.

A test should pin down the flag rules with 0, 1 and an odd value such as 5, for both hasFollowed and nextLikeFlag, and canUpdate with 0 and 1. For changeFollow it should cover both directions, the repeated call and the total of 0. For the notice it should cover no Bulletin at all, the stored default, text only, picture only and both.

No caller has to move at once. The page can keep its comparisons and get the same answers from the same getters, and it can take up the new methods in its own time. I also extend the opening comment so that a reader who learns there that getBulletin creates an object also learns which method to ask instead, and I note beside the edit permission which value grants it.

@@ -5,6 +5,9 @@
  * 0 until set. The list getters hand back a new empty ArrayList for a null field without storing
  * it, so anything added to that list is lost, and the setter must be used instead. getBulletin
  * differs: it builds a Bulletin on its first call and keeps it, so later calls share one object.
+ * To ask whether there is a notice at all, use hasBulletin, which creates nothing. The meaning of
+ * the int flags is kept here too: hasFollowed, nextLikeFlag and canUpdate read them, and
+ * changeFollow moves the follow flag and the follower count together.
  */
 package com.syremex.base.model.companyzone;
 
@@ -16,12 +19,25 @@
  * 企业信息(企业名称、企业ID、企业徽标、企业使命、行业、关注人数、认证用户、企业简介)
  */
 public class Company implements Serializable {
+    /**
+     * likeFlag的取值：未关注
+     */
+    private static final int LIKE_FLAG_NOT_FOLLOWED = 0;
+    /**
+     * likeFlag的取值：已关注
+     */
+    private static final int LIKE_FLAG_FOLLOWED = 1;
+    /**
+     * isCanUpdate的取值：可修改
+     */
+    private static final int CAN_UPDATE = 1;
+
     private int companyId;
     private String companyLogo;
     private String companyName;
     private int companyUserAuthTotal;
     private int companyUserTotal;
-    private int isCanUpdate;
+    private int isCanUpdate;//1可修改 其他不可修改
     private int likeFlag;//0未关注 1已关注
     private int likeTotal;//关注人数
     private String mission;
@@ -84,8 +100,31 @@
         return isCanUpdate;
     }
 
+    /**
+     * 当前用户是否可以修改企业信息
+     */
+    public boolean canUpdate() {
+        return isCanUpdate == CAN_UPDATE;
+    }
+
     public int getLikeFlag() {
         return likeFlag;
+    }
+
+    /**
+     * 当前用户是否已关注该企业
+     */
+    public boolean hasFollowed() {
+        // Any value other than 1 counts as not followed.
+        return likeFlag == LIKE_FLAG_FOLLOWED;
+    }
+
+    /**
+     * 点击关注按钮时应提交的likeFlag：已关注则取消关注，未关注则关注
+     */
+    public int nextLikeFlag() {
+        // Only computes the value to request; the profile itself changes in changeFollow.
+        return hasFollowed() ? LIKE_FLAG_NOT_FOLLOWED : LIKE_FLAG_FOLLOWED;
     }
 
     public int getLikeTotal() {
@@ -119,6 +158,15 @@
         return bulletin;
     }
 
+    /**
+     * 是否有公告(文字或图片至少有一项)
+     */
+    public boolean hasBulletin() {
+        // Reads the field and not getBulletin, so that asking does not build and store an empty
+        // Bulletin. A default one stored earlier has neither text nor picture and gives false.
+        return bulletin != null && (bulletin.hasContent() || bulletin.hasPicture());
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -149,6 +197,30 @@
 
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
+    }
+
+    /**
+     * 关注或取消关注成功后调用，同时更新关注状态和关注人数
+     *
+     * @param follow true关注 false取消关注
+     * @return 状态是否发生变化
+     */
+    public boolean changeFollow(boolean follow) {
+        // Already in the wanted state: the user is counted once, however often this is called.
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        if (follow) {
+            likeFlag = LIKE_FLAG_FOLLOWED;
+            likeTotal++;
+        } else {
+            likeFlag = LIKE_FLAG_NOT_FOLLOWED;
+            // The total may be stale or never set; it must not drop below zero here.
+            if (likeTotal > 0) {
+                likeTotal--;
+            }
+        }
+        return true;
     }
 
     public void setMission(String mission) {
@@ -248,6 +320,28 @@
 
         public String getPicUrl() {
             return picUrl == null ? "" : picUrl;
+        }
+
+        /**
+         * 公告是否有文字内容
+         */
+        public boolean hasContent() {
+            // No trimming: a content made of spaces still counts as text.
+            return !getContent().isEmpty();
+        }
+
+        /**
+         * 公告是否有图片
+         */
+        public boolean hasPicture() {
+            return !getPicUrl().isEmpty();
+        }
+
+        /**
+         * 公告是否只有图片而没有文字
+         */
+        public boolean hasPictureOnly() {
+            return hasPicture() && !hasContent();
         }
     }
 
